Every row in the owner-review list asks the image loader for the cover at one hard-wired size, 106. A screen that shows the list with bigger thumbnails, or on a denser display, gets an image that is too small and has to be scaled up. A screen that wants smaller ones pays for more than it shows. The cover size should become an option of the review list. It can be set when the list is created and changed later. Existing screens that choose nothing must keep requesting exactly the same URLs as today.

Today the row binding builds the cover URL as the cover base, then "/", then the literal "106", and passes it to the image loader with the shared loader options. The comment above that call calls the suffix fixed, and it is. Nothing the adapter owns can influence it. A review whose cover base is "http://img/abc" always produces "http://img/abc/106", whatever layout inflates the row.

The need is simple. The size segment of that URL is what the image server scales to, so it belongs to the screen that shows the list, not to the adapter. Right now the only way to get a different size would be a second adapter that is a near copy of this one.

I want to turn the literal into an instance setting with a public constant DEFAULT_COVER_SIZE of 106. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The review fragment builds its adapter with the one-argument form, so it keeps requesting "/106" with no change on its side. I also want a setCoverSize and getCoverSize pair. A screen that learns its thumbnail size only after layout, or that changes it on rotation, can then adjust the same adapter instead of rebuilding it and losing the loaded rows.

I considered a String suffix instead of an int. An int is stricter and makes the intent clear. Java string concatenation of "/" with an int 106 yields exactly "/106", so the default URL is byte for byte what it is today. I also considered passing the size into getView through the holder or a resource dimension. A resource would tie the number to pixels, while the server expects its own size token, so a plain number chosen by the caller is the honest model.

Validation matters because a zero or negative size would silently produce URLs like "http://img/abc/0" that the server will probably reject. Every row would then show the loader's fallback image with no hint why. Both the constructor and the setter therefore go through one private static check. It throws IllegalArgumentException with the offending value when the size is not positive. Failing at configuration time is far easier to trace than a list of broken thumbnails.

The setter follows the adapter's existing convention. setNFEvaluation and addNFEvaluation do not notify the list, and the header comment tells callers to call notifyDataSetChanged themselves. I keep that rule for setCoverSize rather than making it the one method that notifies on its own. Its Javadoc says that rows already on screen keep their old cover until they are rebound. The header comment also gains a sentence about the default size and how to change it. The comment at the binding site now says the suffix is the cover size, 106 unless changed, because "fixed" would become false.

For an example, take a review whose cover base is "http://img/abc". With the current lines, and with the new lines under the one-argument constructor, the URL is "http://img/abc/106". An adapter built with new NFDataAdapter(context, 240), or one that gets setCoverSize(240) followed by notifyDataSetChanged, requests "http://img/abc/240". Calling setCoverSize(0) throws IllegalArgumentException with the message "cover size must be positive: 0", and the previous size stays in effect.

A test should pin down four things. First, the default adapter reports getCoverSize() as 106 and binds "base/106". Second, a size passed to the constructor or the setter appears in the URL after a rebind. Third, zero and negative values throw from both entry points and leave the stored size untouched. Fourth, the title, score text and formatted date of a row are unaffected, since only the cover argument to displayImage changes. No saved state is involved. The fragment's saved bundle holds only the evaluations list, so a screen that uses a custom size would probably need to apply it again after recreation. That is the screen's concern, not the adapter's.

@@ -2,7 +2,8 @@
  * setNFEvaluation swaps in a new row list and addNFEvaluation adds more rows to the end of the
  * current one. Neither method notifies the list, so the caller must call notifyDataSetChanged
  * after either. Each row binds its cover, title, score with a unit string and a formatted date
- * through a recycled ViewHolder.
+ * through a recycled ViewHolder. The cover is requested at a size that defaults to 106 and can
+ * be chosen at construction or changed later with setCoverSize.
  */
 package com.cylatra.autonews.ui.adapter;
 
@@ -34,11 +35,30 @@
 	public ArrayList<NFEvaluation> evaluations;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * The size segment put after the cover base in each image URL.
+	 */
+	private int coverSize;
+
+	/**
+	 * The cover size asked for when no other is given, the suffix the rows have always used.
+	 */
+	public static final int DEFAULT_COVER_SIZE = 106;
 
 	public NFDataAdapter(Context context) {
+		this(context, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but covers are requested at the given size, which must
+	 * be positive.
+	 */
+	public NFDataAdapter(Context context, int coverSize) {
+		checkCoverSize(coverSize);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		evaluations = new ArrayList<NFEvaluation>();
+		this.coverSize = coverSize;
 	}
 
 	/**
@@ -55,6 +75,29 @@
 	 */
 	public void addNFEvaluation(ArrayList<NFEvaluation> evaluations) {
 		this.evaluations.addAll(evaluations);
+	}
+
+	/**
+	 * The size the covers are currently requested at.
+	 */
+	public int getCoverSize() {
+		return coverSize;
+	}
+
+	/**
+	 * Changes the size covers are requested at; it must be positive. Rows already on screen keep
+	 * their old cover until they are bound again, so the caller must call notifyDataSetChanged,
+	 * as after setNFEvaluation.
+	 */
+	public void setCoverSize(int coverSize) {
+		checkCoverSize(coverSize);
+		this.coverSize = coverSize;
+	}
+
+	private static void checkCoverSize(int coverSize) {
+		if (coverSize <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + coverSize);
+		}
 	}
 
 	@Override
@@ -88,8 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NFEvaluation evaluation = evaluations.get(position);
-		// The image URL is the cover base joined by "/" to the fixed suffix "106".
-		GlobalApplication.getImageLoader().displayImage(evaluation.getCover() + "/" + "106", holder.cover,
+		// The image URL is the cover base joined by "/" to the cover size, 106 unless changed.
+		GlobalApplication.getImageLoader().displayImage(evaluation.getCover() + "/" + coverSize, holder.cover,
 				GlobalApplication.getLoaderOptionsImage());
 		holder.title.setText(evaluation.getTitle());
 		// The score is followed by the text_fen string, so a score of 8 shows "8" and then that
